The banner's page dots are fixed today: every dot is a 6dp white circle, 3dp apart on each side, and the current one is marked only by fading the others. On light or white banner images the dots all but vanish, and screens that want a different look have no way to change it, or to hide the dots. Callers should be able to choose the colour of the current dot and of the other dots, the dot size, the gap between dots, and whether the row shows at all. Banners that change nothing must look exactly as they do now.

BannerView builds its indicator in setAdapter. It clears the LinearLayout and adds one View per adapter item. Each View's background is a new oval GradientDrawable filled with Color.WHITE, sized dp(6) by dp(6), with dp(3) margins on the left and right. onPageChanged reduces the pager position modulo adapter.getCount() and sets alpha 1f on the matching dot and 0.4f on all the others. Colour, size and spacing are therefore literals inside the loop, and the selected/unselected distinction rests on view alpha. Nothing outside the class can reach any of it. The only indicator knob today is setIndicatorMargin, which moves the row but does not change the dots.

The weakness is concrete. A white dot at 40% alpha on a pale image is close to invisible, and even the selected dot is plain white. A screen with light artwork has no way to switch to dark dots. A screen that wants the banner without dots has no way to hide them short of reaching into the view hierarchy.

I want the look of the dots to come from fields rather than literals. selectedDotColor and unselectedDotColor, marked @ColorInt, replace the alpha trick. dotSize and dotSpacing, both in pixels, replace the dp(6) and dp(3) constants. setIndicatorMargin already takes pixels, so pixel setters match it. ColorInt comes from androidx.annotation, the same library that already provides Nullable, so the new import adds no dependency.

The current look has to stay the default, pixel for pixel. The unselected default becomes Color.argb(102, 255, 255, 255). White at 40% alpha rounds to 102, so it draws the same as a white dot whose view alpha is 0.4. The selected default stays Color.WHITE. dotSize defaults to dp(6). dotSpacing is the full gap between two neighbouring dots, and I set it to dp(3) * 2 rather than dp(6) because the two round differently. At density 1.5, dp(3) is Math.round(4.5) = 5, so today each side gets a 5px margin, a 10px gap, while dp(6) would be 9. Storing dp(3) * 2 = 10 and splitting it as dotSpacing / 2 on the left and dotSpacing - dotSpacing / 2 on the right gives 5 and 5 again. An odd custom value such as 7 splits into 3 and 4, so the gap is exactly what the caller asked for. These defaults depend on getResources(), so they are set in the constructor right after super rather than in the field declarations.

Building the dots moves into a private buildDots(). Size and spacing only take effect when the LayoutParams are created, so changing them later means rebuilding the row. I could instead walk the existing children and patch their LayoutParams, but the row is small and rebuilding is simpler. It also keeps a single place that knows how a dot is made. buildDots clears the row and returns early when no adapter is set yet. That lets the size and spacing setters be called before setAdapter without any special case; setAdapter calls buildDots and picks up whatever was configured. New dots start in the unselected colour, and setAdapter still ends with onPageChanged(viewPager.getCurrentItem()), which colours the current one.

Colours do not need a rebuild. onPageChanged now takes each child's background, which is always the GradientDrawable that buildDots created, so the cast is safe, and calls setColor with the selected or unselected colour. It no longer touches alpha. setIndicatorColors stores both colours and calls onPageChanged with the current item, so the change shows at once. The size and spacing setters do the same after rebuilding, so the current dot stays lit. Before any adapter is set, onPageChanged still returns early on a null adapter, so all three setters are safe to call at any time. setIndicatorVisible switches the row between VISIBLE and GONE. GONE frees the space, although nothing else in the frame depends on it.

Here is a worked case. With three items and pager position 7, current is 7 % 3 = 1. Today dot 1 gets alpha 1f and dots 0 and 2 get 0.4f, all white. With defaults, the new code fills dot 1 with opaque white and dots 0 and 2 with argb(102, 255, 255, 255), which looks the same. After setIndicatorColors(Color.BLACK, Color.GRAY), dot 1 turns black and the others grey at once, and nothing fades.

The login screen passes an adapter, a delay, a margin of 200 and calls start(). None of that changes: setAdapter keeps its signature and its contract of one dot per item, and the class javadoc about the dot row stays true. The page-change listener calls onPageChanged with raw pager positions. That method keeps its package-private signature and its modulo logic, so the listener needs no change. autoPlay and the view pager are untouched.

Negative sizes or spacings would make no sense. I clamp both to zero with Math.max so a stray value hides the dots or packs them together instead of producing odd LayoutParams. Dots already added keep their bounds until the next rebuild, and because every setter that changes geometry rebuilds, no row is ever left with mixed sizes.

A test should pin down a few things. With the defaults, each dot is dp(6) square with equal side margins summing to dp(3) * 2, and the selected dot's drawable colour is white while the others are argb(102, 255, 255, 255). After setIndicatorColors, the colours follow the position given to onPageChanged, including positions beyond the item count. setIndicatorDotSize and setIndicatorDotSpacing keep the child count equal to adapter.getCount() and apply the new dimensions, with an odd spacing split 3 and 4 for 7. Calling those setters before setAdapter must not throw and must leave the row empty. setIndicatorVisible(false) must leave the row GONE.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
@@ -22,6 +23,12 @@
 
     private final LinearLayout indicator;
     private GridAdapter adapter;
+    @ColorInt
+    private int selectedDotColor = Color.WHITE;
+    @ColorInt
+    private int unselectedDotColor = Color.argb(102, 255, 255, 255);
+    private int dotSize;
+    private int dotSpacing;
 
     public BannerView(Context context) {
         this(context, null);
@@ -33,6 +40,8 @@
 
     public BannerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        dotSize = dp(6);
+        dotSpacing = dp(3) * 2;
         viewPager = new BannerViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -55,19 +64,26 @@
      */
     public void setAdapter(GridAdapter adapter) {
         this.adapter = adapter;
+        buildDots();
+        viewPager.setAdapter(adapter);
+        onPageChanged(viewPager.getCurrentItem());
+    }
+
+    private void buildDots() {
         indicator.removeAllViews();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.WHITE);
+            dot.setColor(unselectedDotColor);
             View dotView = new View(getContext());
             dotView.setBackground(dot);
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
-            dotParams.setMargins(dp(3), 0, dp(3), 0);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSpacing / 2, 0, dotSpacing - dotSpacing / 2, 0);
             indicator.addView(dotView, dotParams);
         }
-        viewPager.setAdapter(adapter);
-        onPageChanged(viewPager.getCurrentItem());
     }
 
     public void setDelayTime(long time) {
@@ -81,6 +97,37 @@
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
         params.bottomMargin = margin;
         indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Colors of the dot of the current item and of the other dots.
+     */
+    public void setIndicatorColors(@ColorInt int selected, @ColorInt int unselected) {
+        selectedDotColor = selected;
+        unselectedDotColor = unselected;
+        onPageChanged(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Diameter of each dot in pixels.
+     */
+    public void setIndicatorDotSize(int size) {
+        dotSize = Math.max(0, size);
+        buildDots();
+        onPageChanged(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gap in pixels between two neighbouring dots.
+     */
+    public void setIndicatorDotSpacing(int spacing) {
+        dotSpacing = Math.max(0, spacing);
+        buildDots();
+        onPageChanged(viewPager.getCurrentItem());
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        indicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void start() {
@@ -97,7 +144,8 @@
         }
         int current = position % adapter.getCount();
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            indicator.getChildAt(i).setAlpha(i == current ? 1f : 0.4f);
+            GradientDrawable dot = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            dot.setColor(i == current ? selectedDotColor : unselectedDotColor);
         }
     }
 }
